refreshModels starts downloading voice models as soon as it finds files that are absent or have the wrong size. The caller cannot learn how much data that means, nor stop it before the first transfer, which is a problem on a metered connection. Let a caller optionally be asked first, with the file names, the total size and the free space at hand. Progress should show that an answer is awaited, and a refusal should download nothing and end idle, not in error. Stale files may still be cleaned up before the question. Callers that do not opt in must see no difference.

refreshModels takes no argument today. It reports that it is connecting, works out which files are absent or have the wrong size, checks free space, and goes straight into the loop that calls ModelDownloader.downloadModel for each entry. The only outside influence on that sequence is cancellation. A caller that wants to ask the user about a large transfer has nothing to base the question on, because the list and its total size exist only as local values inside this function.

The natural moment for the question is just before the download loop. By then missingFiles, totalDownloadSizeBytes and availableBytes are all known, and the branch that reports errorMsg has already returned. Asking there means the user is never invited to approve a download that the storage check has just rejected. It also means that nothing is asked when there is nothing to fetch, since the header describes the selection as coming before the space check, and an empty selection has to end before this point.

I considered a separate query method that returns the pending size and leaves the caller to decide whether to run refreshModels afterwards. That would fetch and parse the manifest twice, and the second manifest could differ from the one the user approved. A suspending callback inside the same run avoids both problems: the files described to the caller are exactly the files that the loop then downloads. Because it suspends, the caller can wait for a dialog without blocking a thread.

The parameter is nullable with a null default, so a plain refreshModels() call still compiles and behaves as before. A default lambda that always returns true would be shorter, but then I could not tell whether anybody is really being asked, and every run that gets as far as downloading would briefly publish a waiting message. With null, the waiting state appears only for callers that opted in. The return type stays Unit, because a caller that refuses already knows its own answer.

The callback receives a small PendingDownload object instead of two or three loose numbers, which keeps the sizes from being mixed up at the call site. While the answer is awaited, I reuse ConnectingState with a new message, since the state flow already accepts it and a new state type would probably force changes on whatever renders the progress. The message gives the size in megabytes rounded up, so that it never promises less than what will be transferred.

Take two missing files totalling 104857601 bytes, which is 100 MB plus one byte, with enough free space. Under the present lines the first downloadModel call follows immediately with index 1 of 2. Under the new lines, a caller that passes a callback sees "En attente de confirmation : 2 fichier(s), 101 Mo à télécharger..." and receives both names and the exact byte count. If it returns true, the same loop runs with the same numbering. If it returns false, progress becomes IdleState and downloadModel is never called. A caller that passes nothing gets the immediate download as before.

Some edges follow from where the callback runs. It is invoked inside the existing try, so an exception thrown by it ends in ErrorState with its own message, and cancellation during the wait ends idle, as the header already promises. Free space is measured before the question, so it can shrink while a dialog stays open; I accept that, because the 200 MB safety buffer absorbs small changes. Stale files are removed before the selection, so a refusal does not bring them back, and the comment on the parameter should say so.

Tests should pin down four things: a refusal makes no downloadModel call and ends in IdleState, an acceptance downloads every listed file in order, the callback is not invoked when nothing is missing or space is insufficient, and a call without the argument never publishes the waiting message. The header comment also needs to change, because it names only success and cancellation as the ways to end idle.

@@ -1,8 +1,9 @@
 /*
  * Brings cached voice model files in line with a fetched manifest and reports progress through the
  * installer's state flow. refreshModels parses the manifest, removes stale files and selects
- * entries whose file is absent or has the wrong size. It checks free space before downloading them
- * one by one. It ends idle on success or cancellation and in an error state otherwise.
+ * entries whose file is absent or has the wrong size. It checks free space and, if the caller wants
+ * to be asked, waits for its confirmation before downloading them one by one. It ends idle on
+ * success, refusal or cancellation and in an error state otherwise.
  */
 package unnamed
 
@@ -11,7 +12,18 @@
 
 class VoiceModelDownloader(private val installer: ModelDownloader) {
 
-    suspend fun refreshModels() {
+    // Describes what a refresh is about to download, so that the caller can accept or refuse it.
+    class PendingDownload(
+        val fileNames: List<String>,
+        val totalSizeBytes: Long,
+        // Usable space measured before the question, with the safety buffer still included
+        val availableBytes: Long
+    )
+
+    // confirmDownload is called at most once, only when there is something to download and enough
+    // space for it. Returning false skips the download; stale files are already removed by then.
+    // Without it, the download starts right away.
+    suspend fun refreshModels(confirmDownload: (suspend (PendingDownload) -> Boolean)? = null) {
         val progress = installer.progressFlow
         try {
             progress.value = ConnectingState().also { it.message = "Connexion au site vitrine www.showcase.example..." }
@@ -51,6 +63,13 @@
                 return
             }
 
+            val pending = PendingDownload(missingFiles.map { it.fileName }, totalDownloadSizeBytes, availableBytes)
+            if (confirmDownload != null && !awaitConfirmation(pending, confirmDownload)) {
+                // A refusal is the caller's choice, not a failure, so it ends idle.
+                progress.value = IdleState
+                return
+            }
+
             // Sequential downloads, numbered from 1
             missingFiles.forEachIndexed { index, entry ->
                 ModelDownloader.downloadModel(installer, entry, index + 1, missingFiles.size)
@@ -65,4 +84,17 @@
             progress.value = ErrorState().also { it.message = exception.message ?: "Erreur réseau inconnue lors du téléchargement." }
         }
     }
+
+    private suspend fun awaitConfirmation(
+        pending: PendingDownload,
+        confirmDownload: suspend (PendingDownload) -> Boolean
+    ): Boolean {
+        // Rounded up, so the announced size is never smaller than the real download.
+        val bytesPerMB = 1024L * 1024
+        val totalMB = (pending.totalSizeBytes + bytesPerMB - 1) / bytesPerMB
+        installer.progressFlow.value = ConnectingState().also {
+            it.message = "En attente de confirmation : ${pending.fileNames.size} fichier(s), $totalMB Mo à télécharger..."
+        }
+        return confirmDownload(pending)
+    }
 }
